The nearby-classmates list can end up holding rows from different searches. Loading more reads the search name and filters as they stand at that moment, so text typed but not yet searched narrows the next page and is appended under unfiltered rows. Answers that arrive late are also applied blindly: an old page can land beneath a freshly reloaded list, or the same page can be appended twice. Scrolling should always continue the search that produced the list on screen, and outdated answers should leave the rows and page position alone. Refreshing keeps using the current fields.

The page treats its list as one growing result, but nothing records which search that result belongs to. getClassMate builds its request from nameFiled and classmateField each time it runs, whether it is starting a list or continuing one. For a refresh that is right, because the user is asking for what the fields say. For a load-more it is wrong, because the rows above were chosen by whatever the fields said earlier.

The gap is easy to reach. The fields are observable and the name is bound to an input, so they can change well before a search is sent. Suppose the list was loaded with no name and mPage is 2. The user types wang, does not press search, and scrolls. Today the request goes out with page 3 and name wang, so the third page of a different, narrower search is appended to unfiltered rows. If that search has fewer than three pages, the answer is empty and the list simply seems to end.

With the new lines the same scroll sends page 3 and no name, because the filters that produced the list are kept in listFilters and reused. The typed text takes effect when a refresh is sent, which is when the user expects it to. Nothing is lost from the input itself, since I only read the fields and never write them back.

The second weakness is in how answers are applied. The success branch looks only at refresh and at the size of the data; it never asks whether the list is still the one the request was made for. Take a list at mPage 4 with page 5 on its way when the user reloads. The reload answers first, so the list becomes page 1. Then page 5 arrives, is appended straight beneath page 1, and the position jumps to 5. The next scroll asks for page 6, and pages 2 to 4 never appear.

The same blindness lets a page in twice. Two load-more requests sent while mPage is 2 both ask for page 3, and both answers are appended. Two refreshes can also finish in the wrong order, so that the older search replaces the newer one after the user has already seen the right result.

I want one notion of which list is on screen, and two small numbers are enough for it. refreshSeq counts refreshes as they are sent, and listSeq holds the number of the refresh whose rows are shown. A refresh carries its own number; a load-more carries the listSeq it saw when it was sent, together with the mPage of that moment. fitsList compares these with the present state when the answer comes in.

For a refresh the test is seq greater than listSeq, not equality with the latest number sent. If refresh 1 and refresh 2 are both outstanding and 1 answers first, its rows are shown and 2 replaces them afterwards. If 2 answers first, listSeq becomes 2 and the late 1 is ignored. Insisting on the latest number would throw away a good answer from 1 even when 2 then fails, which is worse than what happens today.

For a load-more both parts of the test are needed. In the page 5 example, say the shown list came from refresh 3 and the reload is refresh 4. The late page carries 3 while listSeq is 4, so it is dropped and mPage stays 1. In the doubled page example listSeq does not change, but the first answer moves mPage from 2 to 3, so the second one, which remembers 2, no longer fits. I compare the remembered position and not the requested page number, because getClassMate is public and a caller may pass a page other than mPage plus one.

An obvious alternative is to dispose of the earlier request whenever a new one starts. I prefer not to. A failed reload would then also have cost the user the page that was already coming, and a disposed observer never raises the end-refresh event, so the loading indicators would depend entirely on the replacement. Letting every request run to its end and judging the answer keeps that event as it is: it is called before the status check, so an ignored answer still ends the spinners.

The filters are stored only when an answer is actually shown, not when a refresh is sent. If a search for wang fails, the old rows remain on screen, and scrolling has to go on with the old filters. Storing them at send time would recreate the very mix I am removing. Since each refresh makes its own map of strings, later changes to the object held by classmateField cannot reach a stored set either.

Before any list exists there is nothing to continue. The comment on mPage says that a load-more before any load requests page 1, and that has to keep working, with the filters of the moment. So a null listFilters means that the fields are read, exactly as for a refresh, and the load-more branch records the map once rows arrive. When the set already exists, that assignment stores the same object again and changes nothing.

Gathering the optional entries becomes a step of its own, buildFilters, so that a request can be made either from the fields or from a kept set. The user id, the token, the page and the limit stay outside it and are put in on every request. They should not be frozen with the search, the token least of all. The request gets its own copy of the filters, so putting these values in never touches the kept set, and the log copy still has the token taken out.

The signatures of getClassMate and getClassMateData stay as they are, and the fragment that drives this page by passing REFRESH and LOADMORE needs no change. What a caller notices is that a load-more no longer picks up unsent field changes, and that an ok answer may leave items and mPage untouched. A screen that applied a new filter by asking for LOADMORE on an existing list would be affected; filters are probably always applied through a refresh, but that is worth checking in the fragment.

Tests should hold the answers and release them in a chosen order. One should load a list without a name, set nameFiled, load more, and check that the request has no name; a refresh after that should send it. Others should release a load-more after a reload, two equal load-mores, and two refreshes in reverse, and check both items and mPage. A failed refresh followed by a load-more should still use the old filters, and a first load-more with a name already set should send that name with page 1.

@@ -2,7 +2,9 @@
  * Holds the state of the nearby-classmates page: a search name, an optional filter object, and the
  * loaded list that a RecyclerView binds through itemBinding. A reload goes out as a GETDATA
  * Message. getClassMateData turns a refresh type into a page number, and getClassMate sends the
- * filtered, paged request and then replaces or appends to items. Every request outcome raises the
+ * filtered, paged request and then replaces or appends to items. A refresh reads the search fields;
+ * a load-more repeats the filters of the list already shown, and an answer that the list has moved
+ * past is not applied. Every request outcome raises the
  * end-refresh event, and row clicks are forwarded as the tapped entity on goChartEvent.
  */
 package com.zenrora.home.ui.revision.discover;
@@ -137,6 +139,20 @@
     public int mPage;
 
     /**
+     * The filters that the rows in items were loaded with, or null before any page is shown. A
+     * load-more reuses them, so unsent changes to the search fields do not mix into the list.
+     */
+    private Map<String, String> listFilters;
+    /**
+     * The number given to the most recently sent refresh.
+     */
+    private int refreshSeq;
+    /**
+     * The number of the refresh whose list is in items, or 0 while no refresh has been shown.
+     */
+    private int listSeq;
+
+    /**
      * Requests nothing itself: it posts a GETDATA message whose arg1 carries the refresh type for
      * modelChangeEvent observers.
      */
@@ -148,8 +164,9 @@
     }
 
     public void getClassMateData(int refreshtype){
-        // Only LOADMORE (1001) appends the page after mPage. Any other type, such as REFRESH 1002,
-        // reloads page 1 and replaces the list.
+        // Only LOADMORE (1001) appends the page after mPage, with the filters of the shown list.
+        // Any other type, such as REFRESH 1002, reloads page 1 with the current search fields and
+        // replaces the list.
         if(refreshtype==LOADMORE){
             setRefreshing(false);
             getClassMate(mPage+1,false);
@@ -160,44 +177,60 @@
     }
 
     /**
+     * Copies the search fields, as they stand now, into a new map of request filters. Later changes
+     * to the fields do not reach the returned map.
+     */
+    private Map<String, String> buildFilters(){
+        // Every value is sent as text. Optional filters are added only when non-empty, so blank
+        // fields do not narrow the results.
+        Map<String, String> map = new HashMap<>();
+        if(!TextUtils.isEmpty(nameFiled.get())){
+            map.put("name",""+nameFiled.get());
+        }
+        if(classmateField.get()!=null){
+            if(!TextUtils.isEmpty(classmateField.get().getSpecialty())){
+                map.put("specialty",""+classmateField.get().getSpecialty());
+            }
+            if(!TextUtils.isEmpty(classmateField.get().getSchool())){
+                map.put("school",""+classmateField.get().getSchool());
+            }
+            if(!TextUtils.isEmpty(classmateField.get().getConstellation())){
+                map.put("constellation",""+classmateField.get().getConstellation());
+            }
+            if(!TextUtils.isEmpty(classmateField.get().getHomeTown())){
+                map.put("homeTown",""+classmateField.get().getHomeTown());
+            }
+            // Ages are sent as one start,end pair only when both bounds are set; for example, 18
+            // and 22 become 18,22. A single bound is dropped.
+            if(!TextUtils.isEmpty(classmateField.get().getStartAge())&&!TextUtils.isEmpty(classmateField.get().getEndAge())){
+                map.put("ages",classmateField.get().getStartAge()+","+classmateField.get().getEndAge());
+            }
+            // Sex and emotion are always sent once a filter object exists, and a null value
+            // becomes the text null through the concatenation.
+            map.put("sex",""+classmateField.get().getSex());
+            map.put("emotion",""+classmateField.get().getEmotion());
+        }
+        return map;
+    }
+
+    /**
      * 获取附近同学列表
      * @param finalPage 页码
-     * @param refresh 是否刷新（替换列表）
+     * @param refresh 是否刷新（替换列表）；加载更多时沿用当前列表的筛选条件
      */
     public void getClassMate(int finalPage, boolean refresh){
-        // Every value is sent as text. Optional filters are added only when non-empty, so blank
-        // fields do not narrow the results.
-        Map map = new HashMap<>();
+        // A refresh starts a new list from the search fields. A load-more continues the shown list
+        // and repeats its filters; while there is no list yet, it reads the fields as well.
+        final Map<String, String> filters = refresh||listFilters==null ? buildFilters() : listFilters;
+        // The state of the list at sending time, checked again by fitsList when the answer arrives.
+        final int seq = refresh ? ++refreshSeq : listSeq;
+        final int pageAtSend = mPage;
+        // The request gets its own copy, so the kept filters never hold the token or the page.
+        Map map = new HashMap<>(filters);
         map.put("userId",model.getUserId());
         map.put("token",model.getAccessToken());
         map.put("page",""+finalPage);
         map.put("limit",""+limit);
-        if(!TextUtils.isEmpty(nameFiled.get())){
-            map.put("name",""+nameFiled.get());
-        }
-        if(classmateField.get()!=null){
-            if(!TextUtils.isEmpty(classmateField.get().getSpecialty())){
-                map.put("specialty",""+classmateField.get().getSpecialty());
-            }
-            if(!TextUtils.isEmpty(classmateField.get().getSchool())){
-                map.put("school",""+classmateField.get().getSchool());
-            }
-            if(!TextUtils.isEmpty(classmateField.get().getConstellation())){
-                map.put("constellation",""+classmateField.get().getConstellation());
-            }
-            if(!TextUtils.isEmpty(classmateField.get().getHomeTown())){
-                map.put("homeTown",""+classmateField.get().getHomeTown());
-            }
-            // Ages are sent as one start,end pair only when both bounds are set; for example, 18
-            // and 22 become 18,22. A single bound is dropped.
-            if(!TextUtils.isEmpty(classmateField.get().getStartAge())&&!TextUtils.isEmpty(classmateField.get().getEndAge())){
-                map.put("ages",classmateField.get().getStartAge()+","+classmateField.get().getEndAge());
-            }
-            // Sex and emotion are always sent once a filter object exists, and a null value
-            // becomes the text null through the concatenation.
-            map.put("sex",""+classmateField.get().getSex());
-            map.put("emotion",""+classmateField.get().getEmotion());
-        }
         // 日志中不输出token
         Map logMap = new HashMap<>(map);
         // Removing the token from a copy keeps it in the map that is actually sent.
@@ -219,12 +252,21 @@
                         // responses. onComplete raises it again after a successful stream.
                         ClassMateNearByViewModel.this.getEendRefreshEvent().call();
                         if(listMyEBaseResponse.isOk()){
+                            // An outdated answer belongs to another list or repeats a page, so the
+                            // rows and mPage stay as they are.
+                            if(!fitsList(refresh,seq,pageAtSend)){
+                                return;
+                            }
                             // A refresh replaces the list and sets mPage even when the page is
-                            // empty, clearing any previous results.
+                            // empty, clearing any previous results. Its filters are kept only now,
+                            // so a failed refresh leaves the old list with its own filters.
                             if(refresh){
                                 items.setValue(listMyEBaseResponse.getData());
                                 mPage=finalPage;
+                                listFilters=filters;
+                                listSeq=seq;
                             }else if(listMyEBaseResponse.getData().size()>0){
+                                listFilters=filters;
                                 if(items.getValue()==null){
                                     items.setValue(listMyEBaseResponse.getData());
                                 }else {
@@ -260,6 +302,20 @@
 
 
     /**
+     * Tells whether an answer still belongs to the list in items. A refresh fits unless a later
+     * refresh is already shown. A load-more fits only while the list it continues is still shown
+     * and no other page has been appended since it was sent.
+     * @param seq the refresh's own number, or for a load-more the listSeq at sending time
+     * @param pageAtSend the value of mPage at sending time
+     */
+    private boolean fitsList(boolean refresh, int seq, int pageAtSend){
+        if(refresh){
+            return seq>listSeq;
+        }
+        return seq==listSeq&&pageAtSend==mPage;
+    }
+
+    /**
      * 根据身份认证，跳转
      */
     public void getUseridentitystatus(){
